Face detection often runs on the wrong preview frame. If the camera delivers its next frame before the stage has asked for the current one, the current frame is thrown away and detection gets the later image. That image is then used up as well, so the following request also misses, and the face data can stay one frame ahead of the picture. A request should get the frame with its own timestamp even when one newer frame has already arrived, and that newer frame should stay available for its own request. Frames without a timestamp should behave as they do now.

The purpose of this code is to pair a preview frame with the timestamp the stage is about to render. The weak point is in doReceiveFrame: it calls doClear before adding the new frame, so images never holds more than one entry and the newest arrival always wins. That is only harmless if every request is processed before the next camera frame comes in. Frames and requests are produced independently, so nothing here guarantees that order.

Take frames stamped 100 and 133, with the request for 100 reaching the executor after both. Today 100 is held, then released when 133 arrives. The request for 100 finds 133, takes the branch for a later timestamp, logs "missed frame 133 > 100" and sends 133 to faceWorker. The frame that matched exactly was in hand a moment earlier and was discarded.

The miss also feeds the next one. Handing 133 over empties the list, so the request for 133 finds nothing and stays open. When 166 arrives it is later than 133, so it is logged as missed and sent too. The request for 166 is then in the same position. One unlucky ordering can leave detection running a frame ahead for as long as the cadence holds, which on a moving face probably shows up as an overlay that does not sit on the picture.

The fix is to keep a short run of frames in arrival order and let the request choose among them. With two held, 100 and 133 both survive. The request for 100 takes the head of the list, which matches, and leaves 133 in place. The request for 133 then finds its own frame at once, and the list is empty when 166 arrives. No miss is logged at any step.

I considered leaving the single slot and refusing to send a frame that is later than the request. That would stop the wrong pairing, but the matching frame would still be gone, so the request would get no face data at all. The present code deliberately accepts a late frame as better than nothing, and I want to keep that. The defect is that the right frame is dropped too early, so the remedy belongs where frames are held.

The limit matters because each held entry is a ref-counted image that is probably backed by a camera buffer. An unbounded list would starve the camera whenever the stage stops asking. Two is the smallest number that covers one frame of lead, and releasing the oldest before adding the new one means the list never exceeds it. The size of the image reader's buffer pool still has to be checked: it must have room for two held frames plus whatever the worker is processing. If the camera gets two or more frames ahead, a miss is still possible, and the existing late-frame path handles it.

Selection now has to step over several entries. Before choosing, doRequest drops every frame at the head that is earlier than requestTimestamp, releasing each one. If the stage skips ahead and asks for 166 while 100 and 133 are held, both go and the request stays open, just as a single early frame is treated today. If it asks for 133 with the same pair held, 100 is released and 133 is sent. I only log the "waiting for frame" message when the list has run empty, because otherwise it would claim to be waiting just before a match is handed over.

Payloads that are not an android.media.Image need separate care. They carry no timestamp that this code reads, so they are handed over unchecked, and today that always means the newest one. If two of them were queued, the request would get the older one and add latency for no benefit. When such a frame arrives I therefore release everything held and keep only that frame, which preserves the current result. This assumes that a preview source does not mix payload kinds, which is probably safe.

Ownership has to stay exact. A frame that is dropped, either because of the limit or because it is too early, is released once as it leaves the list. The frame that goes to faceWorker is removed without being released, and any later frame remains held with its reference intact. Clearing the whole list at hand-over, as the present lines do, would now lose the reference to that later frame, so that step must remove only the head. The selection also relies on arrival order being timestamp order, which is what a camera stream normally gives.

A test with a direct executor and a recording worker should pin down the main sequence: frames 100 and 133, then requests for 100 and 133, each receiving its own frame. It should also cover a third frame arriving with no request, where only the oldest is released, a request later than everything held, and a lone later frame that is still sent. Two payloads without timestamps should yield the newer one, with the older one released exactly once.

@@ -1,9 +1,10 @@
 /*
  * Sends camera preview frames to a face-detection worker on a separate executor, and hands each
  * frame over only when it matches the timestamp the stage is about to render. onPreviewFrame posts
- * the frame to visionExecutor, which holds it in images. onFrameEnter clears the old face data and
- * posts a request for the host's scheduled timestamp. doRequest passes the held frame to
- * faceWorker once both a request and a frame are present. The worker's callback routes results
+ * the frame to visionExecutor, which holds the newest ones in images, oldest first. onFrameEnter
+ * clears the old face data and posts a request for the host's scheduled timestamp. doRequest passes
+ * the first held frame that is not earlier than the request to faceWorker, and keeps the frames
+ * after it for the requests that follow. The worker's callback routes results
  * through the host's command queue into visionData, which onCreate registers with the host. images
  * and requestTimestamp are changed only by tasks run on visionExecutor.
  */
@@ -34,6 +35,12 @@
 {
 	private static final String TAG = "VisionXT";
 
+	/**
+	 * The camera may deliver the next frame before the stage requests the current one, so two
+	 * frames are held. Each one probably occupies a camera buffer, so keep this small.
+	 */
+	private static final int MAX_HELD_FRAMES = 2;
+
 	private final DataHost visionData = new DataHost();
 	private final ArrayList<TimedImage<?>> images = new ArrayList<>();
 
@@ -143,9 +150,10 @@
 
 	private void doReceiveFrame(@PassRef TimedImage<?> frame)
 	{
-		// Any frame still held is released first, so at most one frame is held and the newest one
-		// replaces it.
-		doClear();
+		// The oldest frames make room first, so at most MAX_HELD_FRAMES are held. A payload without
+		// a timestamp cannot be matched to a request, so it replaces everything held.
+		int keepCount = frame.get() instanceof Image ? MAX_HELD_FRAMES - 1 : 0;
+		doReleaseOldest(images.size() - keepCount);
 
 		images.add(frame);
 
@@ -157,6 +165,8 @@
 		if (Long.MAX_VALUE == requestTimestamp) {
 			return;
 		}
+
+		doDropEarlyFrames();
 
 		if (images.isEmpty()) {
 			return;
@@ -168,39 +178,57 @@
 		// payloads are handed over without it.
 		if (image.get() instanceof Image) {
 			long timestamp = ((Image)image.get()).getTimestamp();
-			// Earlier frames are released and the request stays open, while later frames are still
-			// used and only logged. For example, with a request for 100, a frame at 90 is dropped
-			// and a frame at 110 is sent.
-			if (timestamp < requestTimestamp) {
-				doClear();
+			// A later frame is still used and only logged. For example, with a request for 100 and
+			// nothing older held, a frame at 110 is sent.
+			if (timestamp > requestTimestamp) {
+				Log.fw(TAG, "missed frame %d > %d", timestamp, requestTimestamp);
+			}
+		}
+
+		doClearRequest();
+
+		// The image is removed without releasing, because it goes to faceWorker rather than being
+		// dropped. Later frames stay held for their own requests.
+		images.remove(0);
+
+		faceWorker.enqueueImage(image);
+	}
+
+	private void doClearRequest()
+	{
+		requestTimestamp = Long.MAX_VALUE;
+	}
+
+	/**
+	 * Releases the held frames that are earlier than the pending request. The request stays open
+	 * if none is left.
+	 */
+	private void doDropEarlyFrames()
+	{
+		while (!images.isEmpty()) {
+			TimedImage image = images.get(0);
+			if (!(image.get() instanceof Image)) {
+				return;
+			}
+
+			long timestamp = ((Image)image.get()).getTimestamp();
+			if (timestamp >= requestTimestamp) {
+				return;
+			}
+
+			doReleaseOldest(1);
+			if (images.isEmpty()) {
 				Log.fw(TAG, "waiting for frame %d < %d", timestamp, requestTimestamp);
-
-				return;
-			} else if (timestamp > requestTimestamp) {
-				Log.fw(TAG, "missed frame %d > %d", timestamp, requestTimestamp);
-			}
-		}
-
-		doClearRequest();
-
-		// The list is cleared without releasing, because this image goes to faceWorker rather than
-		// being dropped.
-		images.clear();
-
-		faceWorker.enqueueImage(image);
-	}
-
-	private void doClearRequest()
-	{
-		requestTimestamp = Long.MAX_VALUE;
-	}
-
-	private void doClear()
-	{
-		for (AtomicRefCounted ref : images) {
+			}
+		}
+	}
+
+	private void doReleaseOldest(int count)
+	{
+		for (int i = 0; i < count; i++) {
+			AtomicRefCounted ref = images.remove(0);
 			ref.release();
 		}
-		images.clear();
 	}
 
 	private void doRequestDataForTime(long timeUs)
